The discussion screen ignores tag and untag events that the current user caused, so a screen that did not make the change itself keeps a stale tagged-user list. Let the creator of the handler ask for those events to be applied; by default they should stay ignored.

Both tag branches read currentId from the SDK and go on only if it differs from e.tb. That makes sense when the screen that receives the event has already updated selectedUsers itself, which is probably why the check exists. It is wrong for a screen that shows the same discussion but did not make the change, for example on a second device. There the event is the only source of the update, and the handler drops it without offering any way to ask for it.

I want this to be a choice made when the handler is constructed, because whether the screen has already applied its own change depends on the screen and not on the event. Dropping the comparison altogether would change behaviour for every existing caller. A third constructor parameter, includeOwnTagEvents, with a default of false keeps Kotlin calls that pass only discussion and viewModel compiling and behaving as they do today. Any construction from Java would need the extra argument, so that still has to be checked.

The flag has to relax the check in both branches. If it covered only tagging, a user could appear in the list through an own event and never leave it through the matching untag event. The conditions on user_type_in_comment and entityId stay in front of the check, so the flag does not let in events for another entity. A null SDK value still becomes "", which means an event whose e.tb is also "" is skipped by default and applied with the flag on.

Take an untag event for the open entity with user_type_in_comment false, currentId "42", e.tb "42" and e.tn "reviewer1", while selectedUsers holds "reviewer1". Today "42" != "42" is false, so the name stays. With includeOwnTagEvents true the condition holds and the name is removed; with the default it stays as before. If e.tb is "7", the name is removed under either setting. Tests should pin these cases for untagging and their counterparts for tagging, plus an own event with a different eid, which must still be ignored with the flag on.

@@ -15,10 +15,15 @@
  * Applies one [WsDiscussion] event to [DiscussionViewModel] state.
  *
  * Events that do not concern the entity this discussion is open for are ignored.
+ *
+ * @param includeOwnTagEvents whether tag and untag events caused by the current user are applied
+ * too. Leave it false when the screen already updates the tagged-user list itself, and set it to
+ * true when the screen has to follow changes the same user makes elsewhere.
  */
 class CommentEventHandler(
     private val discussion: WsDiscussion?,
     private val viewModel: DiscussionViewModel,
+    private val includeOwnTagEvents: Boolean = false,
 ) {
 
     /**
@@ -67,9 +72,10 @@
                     if (e.user_type_in_comment && e.eid == viewModel.entityId) {
                         IAMOAuth2SDK.getInstance(TeamInbox.getAppContext())
                         val currentId = IAMOAuth2SDKImpl.l?.w ?: ""
-                        // The event is skipped when e.tb equals the SDK value. A null SDK value
-                        // becomes "", so any non-empty e.tb passes.
-                        if (currentId != e.tb) {
+                        // Unless includeOwnTagEvents is set, the event is skipped when e.tb equals
+                        // the SDK value. A null SDK value becomes "", so any non-empty e.tb
+                        // passes.
+                        if (includeOwnTagEvents || currentId != e.tb) {
 
                             e.tn?.let {
                                     // The contains check stops a repeated tag from adding a
@@ -88,7 +94,9 @@
                     if (!e.user_type_in_comment && e.eid == viewModel.entityId) {
                         IAMOAuth2SDK.getInstance(TeamInbox.getAppContext())
                         val currentId = IAMOAuth2SDKImpl.l?.w ?: ""
-                        if (currentId != e.tb) {
+                        // Same rule as for tagging, so that an own tag that was applied can also
+                        // be taken back.
+                        if (includeOwnTagEvents || currentId != e.tb) {
                             e.tn?.let {
                                 // Removing a name that is not in the list changes nothing, but the
                                 // summary is still refreshed.
